The popup that publishes a conclusion supports letters, lab results and sick leaves, and each type carries its own full copy of the same plumbing: holding the item, exposing its conclusion, naming its item type and answering whether the attachment warning applies. What truly differs between the types is hard to spot, and supporting another type means copying a whole class. State the shared behaviour once, so that each type only declares its own facts and how it is sent. What the view sees and what gets published must stay exactly the same for all three types.

The three handlers, LetterHelenaHandler, LabResultHelenaHandler and SickLeaveHelenaHandler, are built to the same plan. Each has a private final field for its item, a constructor that assigns it, and overrides of showAttachmentWarning, helenaConclusionProperty and getSubContactItemType. Only publishToHelena contains something that deserves a method of its own. The common parent, HelenaConclusionModelWrapper, offers an abstract publishToHelena and a getHelenaService helper, and leaves everything else to its children.

The cause is that the parent knows nothing about the item it wraps. It is generic in T, yet holds no T, so every child must keep its own reference and answer every question of the model interface itself. The answers are constants or a plain accessor call: true or false for the warning, one SubContactItemType value, and the item's own helenaConclusionProperty. That is data written out as methods.

The cost shows when I compare the handlers. To find out that letters alone ask for the attachment warning, I have to read three separate overrides, or trust the comment that says so. The sick leave handler answers SubContactItemType.LETTER at the very end of its class, where it looks just like the letter handler's method. Whether that is intended or a leftover from copying, it is easy to miss today, and a fact like that should sit where the handler introduces itself.

So I give the parent a constructor that takes the item, its conclusion property, its item type and the warning flag, and let it implement the three interface methods from those fields. Each child then has a constructor with a single super call and its publishToHelena. A reader who wants to know how a lab result differs from a letter compares two super calls and two short method bodies.

I consider dropping the subclasses and having a single concrete class that receives the sending step as a function. It would be shorter still, but publishToHelena declares throws Exception, and the java.util.function interfaces do not allow a checked exception, so I would need Callable or an extra interface just to carry the call. The comments that explain where the id comes from would also lose their natural place above a named method. Three small subclasses keep the class names and the explanations, and remove the repetition that actually hurts.

I also look at sharing the lookup of the id. Letters and sick leaves both go through context.getPatientContext and then the privacy configuration, while lab results call context.getHelenaIdFor directly. It is tempting to unify them, but the existing comment on the lab result handler points out that its route is different, and I cannot assume that both routes give the same answer in every situation. Merging them could change which id is sent, so each publishToHelena keeps its own route. Two similar statements in two handlers are a fair price for that.

A letter makes a good example. Under the present code a LetterHelenaHandler returns true from showAttachmentWarning, SubContactItemType.LETTER from getSubContactItemType, and letter.helenaConclusionProperty() as the property to edit. With the new constructor it passes that same property, LETTER and true to the parent, and the three inherited methods return exactly those. If the conclusion holds the text "No follow-up needed", the view reads and edits that text through the same property object as before, and sendDocument receives the same letter, the same patient and the same id.

A sick leave is the case where a careless rewrite would slip. Today its handler returns false for the warning and LETTER for the item type, not a type of its own. The new super call passes LETTER and false, so both answers are unchanged, and I put a short comment on the constructor saying that sick leaves are presented under the letter item type. If someone decides later that this is wrong, it is one argument to alter. I do not decide it here, because the view probably picks texts or styling by that value. A lab result, for comparison, passes LAB_RESULT and false, again what it returns now.

One difference in timing deserves thought. At present helenaConclusionProperty asks the item for its property on every call, whereas the parent will hold the property it received when the handler was constructed. For a JavaFX bean the property accessor conventionally returns the same object for the life of the bean, so both give the same instance. Even if the bean creates the property on first access, asking a little earlier only creates it earlier. It is still worth checking that the three item classes follow that convention, since one that swapped its property object would behave differently.

Construction itself stays safe. The super call reads the property from the constructor parameter, not from a field, so nothing is used before it is set. A null item would now fail in the constructor and not at a later call, but the code that chooses a handler probably does so by runtime class, and a null matches none of the three. All fields in the parent are final, so a handler still describes one item for as long as it exists.

On visibility, I make the item field protected because the children need it in publishToHelena, and keep the property, the type and the flag private because they are only reached through the interface methods. The item has type T, so in LabResultHelenaHandler it is an FXLabResult and getLabResultEntries is available without a cast. The wrapper classes are private, so no other file can depend on their constructors or on the old field names letter, labResult and sickLeave.

The parent must remain a non-static inner class. The children still use context for the id, and getHelenaService still goes through injector, on each publication as the comment says. The comment above the parent gets one more sentence, stating that the facts the view asks for are handed over in the constructor. The remark that letters are the only type with the attachment warning moves to the letter constructor, next to the argument that makes it true. No new import is needed, as StringProperty and SubContactItemType are already in use.

A test should pin the answers per type. With a stub view that captures the model it is given, I would hand the controller a letter, a lab result and a sick leave in turn, and check the warning flag, the item type and that the captured property is the very same object as the item's own. The sick leave case should assert LETTER explicitly, so that any later change to it is deliberate.

The sending side needs its own checks, because there I replace the names of the variables that go into the calls. With a mocked HelenaService, publishing a letter should call sendDocument with the id from the patient context's privacy configuration, a sick leave should call sendSickLeave with the id from that same place, and a lab result should call sendLabResult with its entries and the id from getHelenaIdFor. If those hold along with the per-type answers, the handlers behave as they do now, and a fourth type would need only a constructor and a sending method, plus its place in whatever selects the handler.

@@ -165,10 +165,39 @@
 
     /**
      * Non-static so the handlers can reach the controller's injector and context. HelenaService is
-     * fetched again on each publication.
+     * fetched again on each publication. The facts the view asks for are handed over in the
+     * constructor, so a handler only adds how its item is sent.
      */
     private abstract class HelenaConclusionModelWrapper<T extends FXSubContactItem> implements HelenaConclusionModel<T> {
+        protected final T item;
+        private final StringProperty helenaConclusion;
+        private final SubContactItemType subContactItemType;
+        private final boolean attachmentWarning;
+
+        protected HelenaConclusionModelWrapper(T item, StringProperty helenaConclusion,
+                                               SubContactItemType subContactItemType, boolean attachmentWarning) {
+            this.item = item;
+            this.helenaConclusion = helenaConclusion;
+            this.subContactItemType = subContactItemType;
+            this.attachmentWarning = attachmentWarning;
+        }
+
         abstract T publishToHelena() throws Exception;
+
+        @Override
+        public boolean showAttachmentWarning() {
+            return attachmentWarning;
+        }
+
+        @Override
+        public StringProperty helenaConclusionProperty() {
+            return helenaConclusion;
+        }
+
+        @Override
+        public SubContactItemType getSubContactItemType() {
+            return subContactItemType;
+        }
 
         protected HelenaService getHelenaService() {
             return injector.getInstance(HelenaService.class);
@@ -178,18 +207,11 @@
 
 
     private class LetterHelenaHandler extends HelenaConclusionModelWrapper<FXLetter> {
-        private final FXLetter letter;
-
+        /**
+         * Letters are the only item type for which the popup shows the attachment warning.
+         */
         public LetterHelenaHandler(FXLetter letter) {
-            this.letter = letter;
-        }
-
-        /**
-         * Letters are the only item type for which the popup shows the attachment warning.
-         */
-        @Override
-        public boolean showAttachmentWarning() {
-            return true;
+            super(letter, letter.helenaConclusionProperty(), SubContactItemType.LETTER, true);
         }
 
         /**
@@ -197,32 +219,14 @@
          */
         @Override
         public FXLetter publishToHelena() throws Exception {
-            Context.PatientContext patientContext = context.getPatientContext(letter.getPatient());
-            return getHelenaService().sendDocument(letter, letter.getPatient(), patientContext.getPrivacyConfiguration().getHelenaId());
-        }
-
-
-        @Override
-        public StringProperty helenaConclusionProperty() {
-            return letter.helenaConclusionProperty();
-        }
-
-        @Override
-        public SubContactItemType getSubContactItemType() {
-            return SubContactItemType.LETTER;
+            Context.PatientContext patientContext = context.getPatientContext(item.getPatient());
+            return getHelenaService().sendDocument(item, item.getPatient(), patientContext.getPrivacyConfiguration().getHelenaId());
         }
     }
 
     private class LabResultHelenaHandler extends HelenaConclusionModelWrapper<FXLabResult> {
-        private final FXLabResult labResult;
-
         public LabResultHelenaHandler(FXLabResult labResult) {
-            this.labResult = labResult;
-        }
-
-        @Override
-        public boolean showAttachmentWarning() {
-            return false;
+            super(labResult, labResult.helenaConclusionProperty(), SubContactItemType.LAB_RESULT, false);
         }
 
         /**
@@ -231,32 +235,17 @@
          */
         @Override
         public FXLabResult publishToHelena() throws Exception {
-            String helenaId = context.getHelenaIdFor(labResult.getPatient());
-            return getHelenaService().sendLabResult(labResult, labResult.getLabResultEntries(), labResult.getPatient(), helenaId);
-        }
-
-
-        @Override
-        public StringProperty helenaConclusionProperty() {
-            return labResult.helenaConclusionProperty();
-        }
-
-        @Override
-        public SubContactItemType getSubContactItemType() {
-            return SubContactItemType.LAB_RESULT;
+            String helenaId = context.getHelenaIdFor(item.getPatient());
+            return getHelenaService().sendLabResult(item, item.getLabResultEntries(), item.getPatient(), helenaId);
         }
     }
 
     private class SickLeaveHelenaHandler extends HelenaConclusionModelWrapper<FXSickLeave> {
-        private final FXSickLeave sickLeave;
-
+        /**
+         * Sick leaves are presented under the letter item type.
+         */
         public SickLeaveHelenaHandler(FXSickLeave sickLeave) {
-            this.sickLeave = sickLeave;
-        }
-
-        @Override
-        public boolean showAttachmentWarning() {
-            return false;
+            super(sickLeave, sickLeave.helenaConclusionProperty(), SubContactItemType.LETTER, false);
         }
 
         /**
@@ -265,19 +254,8 @@
          */
         @Override
         public FXSickLeave publishToHelena() throws Exception {
-            Context.PatientContext patientContext = context.getPatientContext(sickLeave.getPatient());
-            return getHelenaService().sendSickLeave(sickLeave, sickLeave.getPatient(), patientContext.getPrivacyConfiguration().getHelenaId());
-        }
-
-
-        @Override
-        public StringProperty helenaConclusionProperty() {
-            return sickLeave.helenaConclusionProperty();
-        }
-
-        @Override
-        public SubContactItemType getSubContactItemType() {
-            return SubContactItemType.LETTER;
+            Context.PatientContext patientContext = context.getPatientContext(item.getPatient());
+            return getHelenaService().sendSickLeave(item, item.getPatient(), patientContext.getPrivacyConfiguration().getHelenaId());
         }
     }
 
